Event reports always go to the same base URL as every other API call, because the reporter is built straight from the injected Retrofit. An app setup that needs its reports on a separate address, such as a test collector, has no way to ask for that. Let whoever creates the module optionally choose a base URL for reports only. Without that choice, nothing may change.

provideBiReporter calls retrofit.create(ReportService::class.java) on the Retrofit that Dagger injects, so ReportService requests inherit that instance's base URL. ServiceModule has no constructor parameters, so whoever builds it cannot influence this. The only lever today is the base URL of the injected Retrofit, and AppComponentImpl2 feeds that same provider to the repositories for comments, search, home and others. Moving the reports that way would move all of those requests too.

I want the choice to sit on the module, as an optional constructor parameter reportBaseUrl that defaults to null. AppComponentImpl2 creates the module with new ServiceModule(), and that has to keep compiling. Kotlin emits a no-argument constructor when every primary constructor parameter has a default, so the Java call still works and Dagger can still instantiate the module by itself. The alternative is a second, qualified Retrofit binding as a parameter of provideBiReporter. That would force every component to supply the extra binding, and it would break the existing call, which passes a single Retrofit.

When a report URL is given, I derive the Retrofit for reports with newBuilder() and replace only the base URL. This carries over the call factory, converters and call adapters, so reports are serialized as before and use the same HTTP client. It also means that any interceptor on that client runs for report requests, including one that adds headers or rewrites the host. I still have to check whether such an interceptor exists before anyone relies on a separate address. Building a fresh Retrofit.Builder by hand would mean copying each of those settings here and keeping them in step.

Take an injected base URL whose path is /api/ and a report endpoint declared with the relative path log. Today the request path is /api/log, whatever the module's creator wants. With reportBaseUrl left at null, the helper returns the injected instance itself and the path is still /api/log. With a reportBaseUrl whose path is /events/, the request goes to that URL's host with the path /events/log. If that path is /events without the trailing slash, Retrofit's baseUrl throws IllegalArgumentException when the reporter is first created. I leave that check to Retrofit and state the rule in the KDoc, because silently appending a slash would hide a configuration mistake. An endpoint annotated with a full URL ignores the base URL in either case, so ReportService probably needs a quick look for that.

A test should build the module both ways and send one report through the BiReporter that provideBiReporter returns, with two local mock servers standing in for the main and the report address. Without the argument, the request must reach the main server. With it, the request must reach the report server, and a client created from the original Retrofit must still reach the main one. The last check matters because it pins down that deriving the second instance leaves the injected one untouched.

@@ -63,9 +63,14 @@
 /**
  * Including BindingModule merges its bindings into every component that installs this module. If
  * both modules bind the same type, Dagger fails at compile time with a duplicate binding.
+ *
+ * @param reportBaseUrl base URL for ReportService requests only. It must end in a slash, as
+ * Retrofit requires of every base URL. When null, reports use the base URL of the injected
+ * Retrofit like all other requests. The default keeps the no-argument constructor that Dagger
+ * needs to create this module by itself.
  */
 @Module(includes = [BindingModule::class])
-class ServiceModule {
+class ServiceModule(private val reportBaseUrl: String? = null) {
 
     /**
      * Without a scope, this runs on every Context request. It always returns the application
@@ -180,14 +185,28 @@
 
     /**
      * Because the reporter is a singleton, every screen that reports sends its events through this
-     * one BiReporter instance.
+     * one BiReporter instance. Its requests go to reportBaseUrl when the module was given one.
      */
     @Provides
     @Singleton
     fun provideBiReporter(retrofit: Retrofit): BiReporter {
         return BiReporter(
-                retrofit.create(ReportService::class.java)
-        )
+                reportRetrofit(retrofit).create(ReportService::class.java)
+        )
+    }
+
+    /**
+     * Returns the injected Retrofit itself when no reportBaseUrl is set. Otherwise it returns a
+     * derived instance that differs only in its base URL and shares the client, converters and
+     * call adapters.
+     */
+    private fun reportRetrofit(retrofit: Retrofit): Retrofit {
+        if (reportBaseUrl == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+                .baseUrl(reportBaseUrl)
+                .build()
     }
 
     @Provides
